MainBottomTabs loses track of its selection when tabs enter or leave the row after inflation. If the tab named as initial in XML arrives late, it is never marked, and tapping it only reports a reselect. A selected tab that is removed keeps its mark, so it can come back beside another marked tab, and a replacement with the same id stays unmarked.

The marked tab should always match the current selection. A late initial tab should be selected and reported as a first selection on arrival. Removing and restoring the current tab should report nothing, and selecting an absent tab should be ignored.

The row remembers its selection as an id in mSelectedId, while the visible mark lives on the child through setSelected. These two facts are brought together in only two moments: when inflation finishes, and when select moves to a different id. Nothing reconciles them when a child enters or leaves, so any change of children after inflation can leave the id and the marks telling different stories.

The first gap is in onFinishInflate. If the initial id finds no tab, setSelectedStateForView returns false and the method simply ends, leaving mSelectedId holding an id that was never applied. The class's own convention is that -1 means none, yet here nothing is selected and the field says otherwise. The present onViewAdded only attaches the click listener, so a tab with that id arriving later receives no mark.

The consequence shows on the first tap. Say the initial id is 10 and tab 10 is added after inflation. Today mSelectedId is already 10, so select(10) takes the reselect branch, reports (10, true) and never calls setSelected. The tab stays unmarked however often it is tapped, until some other tab is chosen first. MainActivity implements the listener and receives that reselect flag, so it is told about a repeat of something it never heard begin.

The second gap is removal. Suppose tabs 10 and 20 exist and 10 is selected. Taking 10 out leaves its selected state on the detached view. Selecting 20 then tries to clear 10, but the lookup only searches views in the row, so it finds nothing. When the same view 10 is put back, both 10 and 20 are marked while mSelectedId is 20. If instead 10 is replaced by a fresh view with the same id, the new one is unmarked and taps on it again fall into the reselect branch.

For removal, I want the leaving tab to be unmarked as it goes, with mSelectedId kept. The obvious alternative is to reset mSelectedId to -1 when the selected tab leaves, but that breaks a harmless use: moving the current tab by removing it and inserting it elsewhere. Today that keeps the selection without any callback. Keeping the id and marking a matching tab on arrival preserves exactly that, and it also covers the replacement view, since the match is by id and not by instance.

The late initial tab needs different handling, because the listener has never been told about it. I therefore keep that id apart from mSelectedId in a new field, mPendingId, filled only when onFinishInflate fails to find the tab, and set mSelectedId back to -1. When a child holding the pending id arrives, onViewAdded calls select, which marks it, stores the id and reports (10, false). The next tap reports (10, true), now truthfully. Merely marking the tab on arrival would fix the appearance but leave that first report missing.

A pending id must not outlive a real choice. If 20 is selected while 10 is still awaited, select clears mPendingId along with storing 20, so the later arrival of 10 changes nothing. A call to select with an id that finds no tab leaves the pending value alone, because no selection took place. The two fields are never both in use after inflation: pending is set only as mSelectedId becomes -1, and any successful change of selection empties it.

During inflation itself, mSelectedId still carries the XML value, so the initial tab gets its mark as soon as it is added. The report stays in onFinishInflate, and the pending field is still -1 at that stage, so there is no early callback and no double one. The existing remark that a listener set after inflation is not told about a tab already applied there remains true. I leave that rule alone, since telling a late listener would send existing callers a callback they do not get today.

The lookup needs a narrower scope for this. By the time onViewRemoved runs, the child is no longer in the row, so searching from the row would miss it. I give setSelectedStateForView a root to search from: the row for ordinary selection, and the child for arrivals and departures. Searching from the child includes the child itself and its descendants, so a tab wrapped in another layout is treated the same way as a direct one, which matches how select already finds nested tabs. A tab inserted into a wrapper that already sits in the row is still not noticed, because the row gets no onViewAdded for it.

Keeping the id after removal raises one more case. With 10 removed and still current, select(10) today reports (10, true) about a tab that is not there, whereas select on any other absent id does nothing. I make the reselect branch check that the tab is present before reporting. The check only looks the tab up and does not set its state, so tapping the current tab still changes nothing, as the comment there promises. That is why the lookup becomes a small separate method, findTab.

The -1 value needs no special guard on arrival or departure. findViewById gives null for it, so a row with nothing selected marks and unmarks nothing, and a tab without an id is not mistaken for the current one. The present select already relies on this when it clears a previous selection of -1.

Tests should pin the sequences rather than the fields. A late initial tab is marked on arrival with one (10, false), and a tap then gives (10, true). Selecting 20 before 10 arrives leaves only 20 marked. Removing 10, selecting 20 and restoring 10 also leaves only 20 marked. Removing and restoring the current tab, or replacing it with a new view of the same id, ends with it marked and no callback. Finally, select on the removed current id stays silent, and an ordinary inflated initial tab is reported once to a listener that is already set.

@@ -3,7 +3,9 @@
  * reports changes to a single listener. Each MainBottomTab added is made clickable in onViewAdded,
  * and a click passes the child's id to select. select flips the selected states and calls
  * OnSelectedListener. mSelectedId holds the current tab's id, with -1 meaning none; an initial id
- * from XML is applied in onFinishInflate, once the children exist.
+ * from XML is applied in onFinishInflate, or when its tab is added later; mPendingId holds it until
+ * then. A tab that leaves the row loses its selected state, and gets it back if a tab with that id
+ * is added while the id is still the current one.
  */
 package com.valmeren.teacher.view;
 
@@ -21,6 +23,9 @@
  */
 public class MainBottomTabs extends LinearLayout implements View.OnClickListener {
     private int mSelectedId;
+    // Initial id from XML whose tab was missing when inflation finished, -1 if there is none. It is
+    // dropped as soon as any tab is selected.
+    private int mPendingId = -1;
     private OnSelectedListener mSelectedListener;
 
     public MainBottomTabs(Context context) {
@@ -46,10 +51,14 @@
         // The listener is called here only if it was set before inflation finished; a listener set
         // later is not told about this initial tab.
         if (mSelectedId != -1) {
-            if (setSelectedStateForView(mSelectedId, true)) {
+            if (setSelectedStateForView(this, mSelectedId, true)) {
                 if (mSelectedListener != null) {
                     mSelectedListener.onSelected(this, mSelectedId, false);
                 }
+            } else {
+                // Nothing is selected yet; onViewAdded selects the tab when it arrives.
+                mPendingId = mSelectedId;
+                mSelectedId = -1;
             }
         }
     }
@@ -60,6 +69,22 @@
         if (child instanceof MainBottomTab) {
             child.setOnClickListener(this);
         }
+        if (mPendingId != -1 && findTab(child, mPendingId) != null) {
+            // The initial tab came after inflation: a first selection, reported as such.
+            select(mPendingId);
+        } else {
+            // The current tab came back or was replaced. The selection itself has not changed, so
+            // the listener is not called.
+            setSelectedStateForView(child, mSelectedId, true);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // select can no longer reach the removed tab, so its state is cleared here. mSelectedId is
+        // kept, so that moving the current tab within the row does not lose the selection.
+        setSelectedStateForView(child, mSelectedId, false);
     }
 
     @Override
@@ -71,28 +96,41 @@
         // Tapping the current tab again changes no state and reports reselect as true. Example:
         // with A selected, clicking B marks B selected, clears A, stores B's id and reports (B,
         // false); clicking B again reports (B, true).
+        // The current tab may have been removed from the row; its id is then ignored, like any
+        // other id without a tab.
         if (mSelectedId != -1 && mSelectedId == id) {
-            if (mSelectedListener != null) {
+            if (mSelectedListener != null && findTab(this, id) != null) {
                 mSelectedListener.onSelected(this, id, true);
             }
-        } else if (setSelectedStateForView(id, true)) {
-            setSelectedStateForView(mSelectedId, false);
+        } else if (setSelectedStateForView(this, id, true)) {
+            setSelectedStateForView(this, mSelectedId, false);
             mSelectedId = id;
+            mPendingId = -1;
             if (mSelectedListener != null) {
                 mSelectedListener.onSelected(this, id, false);
             }
         }
     }
 
-    private boolean setSelectedStateForView(int id, boolean selected) {
-        // findViewById searches this view and its descendants; the result is false when the id is
-        // not found or the view is not a MainBottomTab.
-        View view = findViewById(id);
-        if (view != null && view instanceof MainBottomTab) {
-            ((MainBottomTab) view).setSelected(selected);
+    private boolean setSelectedStateForView(View root, int id, boolean selected) {
+        // The result is false when there is no such tab under root.
+        MainBottomTab tab = findTab(root, id);
+        if (tab != null) {
+            tab.setSelected(selected);
             return true;
         }
         return false;
+    }
+
+    @Nullable
+    private MainBottomTab findTab(View root, int id) {
+        // findViewById searches root and its descendants; the result is null when the id is not
+        // found or the view is not a MainBottomTab.
+        View view = root.findViewById(id);
+        if (view instanceof MainBottomTab) {
+            return (MainBottomTab) view;
+        }
+        return null;
     }
 
     public void setSelectedListener(OnSelectedListener selectedListener) {
